The grid always draws its cell dividers in one fixed pale grey. Screens that use it cannot match the lines to a different background, and they cannot turn the lines off when a plain grid is wanted. Today the only choice is another widget. The grid should let callers set the divider colour and switch the dividers on or off at run time, and it should redraw when either setting changes. The current look must stay the default, so existing layouts render exactly as before unless they opt in to a change.

At present, dispatchDraw creates two Paint objects on every draw. Both are set to STROKE with a width of 1, and both get the colour parsed from the literal "#f0f0ed". The first paint draws each divider. The second draws the same line again one pixel to the right, or one pixel below, which gives the two-pixel look. The colour exists only as that string literal inside the drawing method. Nothing outside the method can reach it, so nothing can change it.

The same holds for whether dividers are drawn at all. The only guard is getChildAt(0) != null. Once there is at least one child, the grid always strokes the vertical lines between columns, the horizontal lines under every row but the last, and the filler lines in a short last row. A caller who wants this grid only for its measuring behaviour still gets the lines. That onMeasure trick, an AT_MOST spec with Integer.MAX_VALUE >> 2 so the grid takes its full content height, is probably the main reason to pick this class inside a scroll container. Right now the dividers come with it whether the caller wants them or not.

I want two pieces of state on the view: a divider colour and a flag that says whether dividers are drawn. The colour defaults to Color.parseColor("#f0f0ed"), the value used today, so any layout that never touches the new setters draws the same pixels as before. The flag defaults to true for the same reason. Each setter stores its value and calls invalidate(), so a change made after the grid is on screen shows up on the next frame. Each setter also gets a matching getter, so callers can read back the current value, for example to restore it later.

In dispatchDraw the existing guard becomes dividerEnabled && getChildAt(0) != null. I want the flag checked before anything else, because the body divides getWidth() by the first child's width and allocates two paints. With dividers off, none of that work is needed. super.dispatchDraw still runs first and without any condition, so the children draw normally either way. The two setColor calls switch from the parsed literal to the stored colour. Both paints keep sharing one colour, so the inline comment saying they share colour and width stays true.

One alternative is a custom XML attribute read in the constructor through obtainStyledAttributes. That needs a declare-styleable entry in a resources file, and this change should stay within this one class. Setters work from code today. An attribute can be added later on top of the same fields without changing them. Another alternative is to make the two Paint objects fields and expose those. That would hand callers a mutable Paint, and a caller could then change the style or stroke width and break the deliberate two-stroke construction. Exposing only a colour int keeps the drawing logic in charge of how the line is built.

I keep the paints as locals in dispatchDraw rather than moving them to fields. Allocating on every draw is a separate concern, and this task is about configurability, so I leave that allocation pattern as it is. The stroke width also stays at 1 per paint. Making width configurable would raise the question of how far apart the two strokes should sit, which is a larger design question than this task covers.

The header comment at the top of the file currently says the grid draws its dividers "in a paler grey", as if that were fixed. It needs to say that this grey is the default, that callers can change it, and that callers can turn the dividers off. The constructor's comment, which says only the XML inflation constructor exists, is still accurate, so it stays.

Here are two examples. Take a grid with seven children in three columns. The existing comment gives count 1, j 3 rows and i 6. With the defaults, the loop draws vertical lines right of children where k+1 is not a multiple of three. It draws horizontal lines under the first six children. Then, because count is 1, it draws two filler verticals stepping right from the seventh child. All of these lines are in 0xFFF0F0ED, the parsed value of "#f0f0ed", which is what the current code produces. After setDividerColor(Color.LTGRAY), the same geometry is stroked in Color.LTGRAY by both paints. After setDividerEnabled(false), dispatchDraw paints only the seven children and returns without computing column at all.

A few edge cases need thought. Setting a colour with partial alpha works, because the two strokes sit on adjacent pixel columns or rows and do not overlap, so the alpha is not doubled. Calling the setters before the view is attached is harmless, since invalidate() on a detached view does nothing and the stored values are read on the first draw. For the enabled flag, I skip invalidate() when the value does not change, to avoid a needless redraw from callers that set it in a bind loop. For the colour, comparing first would be just as cheap, so I do the same there. Neither setter touches measurement, so requestLayout() is not needed. Dividers are drawn over the already laid-out grid and never change the size of the grid.

A test should check several things. A freshly inflated grid reports isDividerEnabled() as true and getDividerColor() as Color.parseColor("#f0f0ed"). Setting a colour is returned unchanged by the getter. With the flag off, drawing onto a bitmap-backed Canvas leaves the pixels just right of an interior cell's right edge at the cell's own colour instead of the divider colour. Switching the flag back on restores the lines without any other call. A seven-child, three-column layout is a good fixture, because it exercises the horizontal lines, the skipped last row and the filler verticals at once.

@@ -1,5 +1,7 @@
 /*
- * Draws the same cell dividers as a plain divided grid, but in a paler grey and two pixels wide:
+ * Draws the same cell dividers as a plain divided grid, but two pixels wide and by default in a
+ * paler grey; callers may change the divider colour or turn the dividers off entirely. The lines
+ * are built as follows:
  * each line is drawn with localPaint, then again one pixel to the right or below with localPaint1.
  * Columns are inferred from the first child's width, and measuring lets the grid take its full
  * content height.
@@ -21,6 +23,16 @@
 public class MyGridView extends GridView {
 
     /**
+     * Colour of both divider strokes; defaults to the pale grey the grid has always used.
+     */
+    private int dividerColor = Color.parseColor("#f0f0ed");
+
+    /**
+     * Whether cell dividers are drawn at all; the grid still measures its full height either way.
+     */
+    private boolean dividerEnabled = true;
+
+    /**
      * Only the XML inflation constructor exists, so the view can be created from a layout but not
      * from code with just a Context.
      */
@@ -28,10 +40,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the colour used for the cell dividers and redraws the grid if it changed.
+     */
+    public void setDividerColor(int color) {
+        if (dividerColor != color) {
+            dividerColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour currently used for the cell dividers.
+     */
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Turns the cell dividers on or off and redraws the grid if the setting changed.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled != enabled) {
+            dividerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the cell dividers are drawn.
+     */
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas localCanvas) {
         super.dispatchDraw(localCanvas);
-        if (getChildAt(0) != null) {
+        if (dividerEnabled && getChildAt(0) != null) {
 
             View localView2 = getChildAt(0);
             int column = getWidth() / localView2.getWidth();
@@ -56,8 +102,8 @@
             localPaint1.setStyle(Paint.Style.STROKE);
             localPaint.setStrokeWidth((float) 1);
             localPaint1.setStrokeWidth(1);
-            localPaint.setColor(Color.parseColor("#f0f0ed"));
-            localPaint1.setColor(Color.parseColor("#f0f0ed"));
+            localPaint.setColor(dividerColor);
+            localPaint1.setColor(dividerColor);
 
             for (int k = 0; k < childCount; k++) {
                 View localView3 = getChildAt(k);
